When importing a layout fails, the red error line under the list never goes away except by leaving the screen. The list is re-read every time the screen initialises, such as after a window resize, so it can change under the message. If the bad file has since been deleted, the screen shows "failed to import" for a file that is no longer listed, sometimes next to the "no layouts" entry. If the file was re-exported under the same name, the old failure still shows. The message should last only while it still describes a file the list shows, unchanged since the failure.

Today `importLayout` catches any exception from `OsdLayoutIO.importLayout`, logs it and stores a translated message in `error`. `renderCustom` draws that string just above the footer whenever it is non-null. Nothing ever sets `error` back to null. A successful import closes the screen, so the only way the message leaves is by leaving the screen.

At the same time `m_7856_` builds a fresh `FPVList` from `OsdLayoutIO.listLayouts()` on every init. The comment there says this is on purpose, so that files exported in the meantime show up. The list therefore follows the directory, but the error line describes whatever the directory held at the moment of the click.

Take a malformed `race.json` that is the only exported file. Clicking it puts the failure text for `race.json` on screen. Suppose the user deletes the file and resizes the window. Init runs again, `layouts` is empty, and the list shows the "no layouts" entry, but `error` still names `race.json`. Now suppose the user fixes the export and writes `race.json` again. After the next init the entry is listed and would import fine, yet the screen still says it failed. In both cases the message is simply wrong about what the user is looking at.

The obvious short fix is to null `error` at the start of `m_7856_`. A fresh screen already starts with `error` null, and this screen opens no child screens, so in practice a re-init here means a resize. Clearing on every init would drop a message the user has not finished reading just because the window changed size. It would also not line up with what actually matters, which is whether the file the message names is still there and still the same.

So I remember which file failed and when it was last modified at the time of the failure. I keep the `Path` in `failedFile` and a `FileTime` in `failedFileTime`, and set both in the catch block next to `error`. After `m_7856_` reads `layouts`, I check them. If the failed file is no longer in the list, or its modification time differs from the stored one, the message is dropped through a small `clearError` that resets all three fields together, so they never disagree. Reading the time uses `Files.getLastModifiedTime`. That needs imports for `Files`, `FileTime`, `IOException` and `Objects`. A helper `modifiedTime` returns null when the time cannot be read, because a failing stat must not throw out of init.

Edge cases follow from that helper. If the file vanished between listing and clicking, the import fails, the stored time is null, and at the next init the path is absent from `layouts`, so the message goes. If the time cannot be read both at failure and at re-init while the file is still listed, `Objects.equals(null, null)` holds and the message stays. That is the safe direction, since it keeps what the screen does today. A rewrite that lands within the same timestamp tick also keeps the message, which I accept. The `contains` check relies on `listLayouts` probably building its paths the same way on each call, so `Path.equals` matches across reads. That still has to be checked. If it did not hold, the message would clear on each init instead of never, which is still no worse than stale.

The other cases are unchanged. A file that failed and was left alone keeps its message across resizes, because it is still listed and its time matches. A second failed click overwrites all three fields with the new file. A successful click still logs, hands the layout to `onImport` and closes the screen, exactly as now. Nothing a caller passes changes: the constructor, the callback and the translation keys stay as they are. The callers in the builder screen and the GUI test construct the screen the same way. The class comment, which says a failed import stays on this screen, gets a short addition saying how long its message lasts.

A test should pin three things. First, after a failed import of a file that is then deleted, re-initialising the screen leaves no error drawn. Second, after a failure on a file that is left untouched, re-initialising keeps the message. Third, after rewriting the file with a later modification time, the message is gone. The existing GUI test already drives this screen through the client and can extend to a malformed file in the export directory.

@@ -8,8 +8,12 @@
 import com.meltanor.gui.entry.SingleButtonEntry;
 import com.meltanor.gui.list.FPVList;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -21,13 +25,19 @@
 
 /**
  * Lists the exported OSD layouts. Picking one hands the imported layout to onImport and returns to
- * the parent; nothing is stored until the builder saves. A failed import stays on this screen.
+ * the parent; nothing is stored until the builder saves. A failed import stays on this screen,
+ * and its message lasts until the file it names is no longer listed or has been rewritten.
  */
 public class OsdImportScreen extends FpvScreen {
     private final Consumer<OsdLayout> onImport;
     private FPVList list;
     @Nullable
     private String error;
+    // The file the current error is about, and its modification time when the import failed.
+    @Nullable
+    private Path failedFile;
+    @Nullable
+    private FileTime failedFileTime;
 
     public OsdImportScreen(Screen parent, Consumer<OsdLayout> onImport) {
         super(parent,
@@ -43,6 +53,10 @@
         // Read again on every init, so files exported meanwhile show up.
         this.list = new FPVList(this);
         List<Path> layouts = OsdLayoutIO.listLayouts();
+        if (failedFile != null && !isUnchangedSinceFailure(layouts)) {
+            // The failed file is gone or was rewritten, so its message no longer applies.
+            clearError();
+        }
         if (layouts.isEmpty()) {
             list.m_7085_(new SingleButtonEntry(list, "", I18n.m_118938_("meltanor.osdImport.noLayouts"), btn -> {}));
         }
@@ -70,7 +84,35 @@
         } catch (Exception e) {
             // Malformed JSON throws unchecked exceptions as well as IOException.
             OsdLogger.layoutError("Failed to import layout {}", file.getFileName(), e);
+            failedFile = file;
+            failedFileTime = modifiedTime(file);
             error = I18n.m_118938_("meltanor.osdImport.failed", file.getFileName().toString());
         }
     }
+
+    private void clearError() {
+        error = null;
+        failedFile = null;
+        failedFileTime = null;
+    }
+
+    /**
+     * True while the file that last failed is still listed and has not been rewritten since,
+     * so the error still describes what the list shows.
+     */
+    private boolean isUnchangedSinceFailure(List<Path> layouts) {
+        if (!layouts.contains(failedFile)) {
+            return false;
+        }
+        return Objects.equals(failedFileTime, modifiedTime(failedFile));
+    }
+
+    @Nullable
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
